The "my" menu adapter gives the home fragment the rows to spotlight in its guide: the bean centre, card purchase and weekly/monthly card entries. That list is built in bind order, so after any scrolling or rebinding the guide can step through the entries out of menu order. Rows that go back to the recycled pool, or that get rebound to a section entry with no menu item, also stay in the list. The guide's targets should always follow menu order top to bottom. Views that no longer show a matching entry should drop out.

Today `bindMenuItem` handles highlight collection inside the `null != menu` branch. It first removes `holder.itemView` from `highlightViews`. Then, for a row with a non-empty jump URL and name, it runs three exclusive `contains` branches against fixed phrases, and a match appends the view to the end of the list. The fragment walks `getHighlightViews()` from index 0 upward and passes each shown view to the guide builder, so the order of the list is the order the guide presents its spotlights.

The order of that list is simply the order in which rows were bound. On first layout the RecyclerView binds top to bottom, which happens to match menu order. After that, any row that is rebound is removed and re-appended at the tail. Scrolling a matching row off-screen and back, or any partial rebind, pushes it behind entries that sit below it in the menu. I want the list ordered by where each entry sits in the adapter, independent of bind history.

Staleness has two sources. First, removal only happens when a view is rebound to an item that has a menu. A row whose section entry carries `t == null` skips the whole branch, so a view that used to show the bean centre keeps its membership while showing something else. Second, a view that goes to the recycled pool and is never rebound stays in the list indefinitely. The fragment filters with `isShown()`, which hides some of this. But a view that is attached yet bound to a non-matching null-menu entry would still be shown, and the live list is simply wrong about what it contains.

For ordering, I considered sorting inside `getHighlightViews`. That would mean returning a copy, and the fragment calls the getter repeatedly inside its loop, both for `size()` and twice for `get(i)`. It would allocate and sort several times per guide, and it would change the documented "live list" contract. Instead I keep the list live and insert in order. Each collected view's last bound position is remembered in a `Map<View, Integer>`. Insertion walks the list and places the new view after every view whose recorded position is less than or equal to its own, so ties keep bind order. The map is kept in step with the list: an entry is put on add and removed on every removal. It therefore holds exactly the views in `highlightViews`. The lists involved have at most a handful of entries, so a linear walk is the right cost.

For the position itself I take `holder.getLayoutPosition()` at bind time. RecyclerView assigns the holder's position before the adapter's bind runs, so the value is the row being bound. If the adapter ever has header views, the offset is applied uniformly, so relative order is unaffected. Positions can go stale when items move without a rebind, but the next bind of that row refreshes both its place in the list and its recorded position. `resetRedPoint` triggers `notifyDataSetChanged` and rebinds every visible row anyway.

For staleness, I move the removal to the very top of `bindMenuItem`, before the `null != menu` check. Every item-row bind now starts by dropping the view, whatever the entry holds. A null-menu row still leaves its texts, icon and badge exactly as the recycled view last showed them, and that part of the method comment stays true. It just stops being a guide target, and I extend the comment to say so. Header rows use a different view type, so their views never enter the list and do not need the same treatment.

For pooled views, I override `onViewRecycled(BaseViewHolder)`. It calls super first and then drops the holder's view. The adapter's view-holder type is `BaseViewHolder`, so this overrides the RecyclerView callback with the right parameter type, and the super call keeps whatever the base adapter does there. This is the natural hook: a recycled row shows nothing meaningful until it is bound again, at which point `bindMenuItem` re-evaluates it.

The three copy-pasted `contains` branches become a single scan over a static phrase array in a small predicate that returns on the first hit. That keeps the documented property that a name holding several phrases is collected only once. The phrases themselves, their order and the substring semantics are unchanged. I keep the array next to the highlight fields so the vocabulary and the list it feeds sit together.

The null contract of `getHighlightViews` stays exactly as documented. The list is still created at the point where a row with both a jump URL and a name is bound, even if it matches nothing, so callers get null before that and a possibly empty list after. The fragment's `!= null && size() > 0` guard therefore sees the same shapes as today. Because of that creation point, the insertion helper can rely on the list existing. The removal helper still checks for null, since it now runs on every bind, including the very first one, and on recycle.

Take a menu where "购卡" is at adapter position 2 and "赚豆中心" at position 5, both with jump URLs. On first layout both versions give `[view@2, view@5]`. Suppose the user scrolls down far enough that the row at 2 is recycled, then scrolls back so it is rebound. Today the rebind removes and re-appends it, giving `[view@5, view@2]`, and the guide spotlights the bean centre before card purchase. With the new lines, recycling drops the row and the rebind inserts it ahead of the entry recorded at 5, giving `[view@2, view@5]` again.

A second case: a view bound to "周卡月卡" at position 7 is later rebound to a section entry whose `t` is null. Today it stays in the list and, being attached, passes the fragment's `isShown()` filter, so the guide highlights a row that no longer offers the weekly/monthly card. With the new lines, the view is removed at the top of the bind and is not added back, so the list no longer contains it.

The getter's comment also has to change. The list now changes on recycle as well as on rebind, and it is ordered by last bound position, so I say both. The field comment for `highlightViews` gains the ordering note, and the comment that explained recycled-view removal moves with the removal to the top of the method. The import block needs `HashMap` and `Map` for the position map. The red-point logic and icon loading are untouched.

A test should bind matching rows out of order, for example position 5 then 2, and assert that the list reads 2 then 5. It should rebind a collected view to a null-menu entry and assert it is gone while the list stays non-null. It should recycle a collected holder and assert removal. It should check that a name containing two phrases appears once. Finally, it should check that a row with jump URL and name but no phrase creates an empty list rather than leaving it null.

@@ -24,7 +24,9 @@
 import com.torvenix.pellanix.mvp.ui.fragment.home.BmMyFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +41,23 @@
     private Context context;
 
     /**
+     * Phrases that mark a menu entry as a guide target. A name is matched by substring against
+     * each phrase in turn and counts once however many of them it holds.
+     */
+    private static final String[] HIGHLIGHT_KEYWORDS = {"赚豆中心", "购卡", "周卡月卡"};
+
+    /**
      * Stays null until the first item row that has both a jump URL and a name is bound, so
-     * getHighlightViews can return null.
+     * getHighlightViews can return null. Kept sorted by the adapter position each view was last
+     * bound at, so the guide walks the entries in menu order rather than in bind order.
      */
     private List<View> highlightViews;
+
+    /**
+     * Adapter position each collected view was last bound at; holds exactly the views that are
+     * in highlightViews.
+     */
+    private final Map<View, Integer> highlightPositions = new HashMap<>();
     public BmMyMenuSectionQuickAdapter(Context context, int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
@@ -66,14 +81,28 @@
         bindMenuItem(holder, item);
     }
 
+    /**
+     * A row going back to the recycled pool no longer shows its item, so it stops being a guide
+     * target until it is bound to a matching item again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        removeHighlightView(holder.itemView);
+    }
+
 
 
     /**
      * Rows whose section entry carries no menu item are left exactly as the recycled view last
-     * showed them.
+     * showed them, except that they stop being guide targets.
      */
     protected void bindMenuItem(BaseViewHolder holder, MyMenuSection item) {
         MyMenuItem menu = item.t;
+        // Row views are recycled, so a view collected for an earlier item is removed first; it
+        // is added again below only if its new item still matches, which keeps each view in
+        // the list at most once.
+        removeHighlightView(holder.itemView);
         if( null != menu ) {
             loadMenuIcon(context, holder, menu);
             holder.setText(R.id.tv, menu.getName());
@@ -104,31 +133,14 @@
 
 
             String menuName = menu.getName();
-            // Row views are recycled, so a view collected for an earlier item is removed first; it
-            // is added again below only if its new item still matches, which keeps each view in
-            // the list at most once.
-            if(highlightViews != null){
-                highlightViews.remove(holder.itemView);
-            }
 
             //收集需要高亮的入口视图
             if(!TextUtils.isEmpty(menu.getJumpUrl()) && !TextUtils.isEmpty(menuName)){
                 if(highlightViews == null){
                     highlightViews = new ArrayList<>();
                 }
-                // Matching is by substring and the branches are exclusive, so a name holding
-                // several of these phrases is still added only once.
-                if(menuName.contains("赚豆中心")){
-
-                    highlightViews.add(holder.itemView);
-                }
-                else if(menuName.contains("购卡")){
-                    highlightViews.add(holder.itemView);
-
-                }
-                else if(menuName.contains("周卡月卡")){
-                    highlightViews.add(holder.itemView);
-
+                if(isHighlightName(menuName)){
+                    addHighlightView(holder.itemView, holder.getLayoutPosition());
                 }
             }
         }
@@ -202,10 +214,51 @@
 
 
     /**
-     * Returns the live list, not a copy, so its contents change as rows are rebound; it may be
-     * null.
+     * Returns the live list, not a copy, so its contents change as rows are rebound or recycled;
+     * it may be null. Views are ordered by the adapter position they were last bound at.
      */
     public List<View> getHighlightViews() {
         return highlightViews;
     }
+
+    /**
+     * A name counts as a guide target when it contains any of the highlight phrases; the first
+     * hit decides, so a name holding several of them is still collected once.
+     */
+    private static boolean isHighlightName(String menuName) {
+        for( String keyword : HIGHLIGHT_KEYWORDS ) {
+            if( menuName.contains(keyword) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the view after every collected view bound at the same or an earlier position, so
+     * the list stays in menu order whatever order rows are bound in.
+     */
+    private void addHighlightView(View view, int position) {
+        int index = 0;
+        while( index < highlightViews.size() ) {
+            Integer other = highlightPositions.get(highlightViews.get(index));
+            if( null != other && other > position ) {
+                break;
+            }
+            index++;
+        }
+        highlightViews.add(index, view);
+        highlightPositions.put(view, position);
+    }
+
+    /**
+     * Drops the view from both the list and the position map; a view that was never collected
+     * is left alone.
+     */
+    private void removeHighlightView(View view) {
+        if( null != highlightViews ) {
+            highlightViews.remove(view);
+        }
+        highlightPositions.remove(view);
+    }
 }
